A single malformed value in the game list data can break the whole row. Every field is URL-decoded directly, so a stray percent sign, such as a play count of "99%" or a name with a truncated escape, makes binding the row throw. The play count is also spliced into the colored markup before decoding, so an encoded "<" or "&" in the count becomes part of the HTML instead of being shown as text. Rows should bind reliably. A bad field should show its raw text, and the count should always display literally inside its highlight.

Today convert decodes four fields from the JSON item: GNAME, ICON, PLAYCNT and INTRO. Each non-empty one goes through URLDecoder.decode(String) before it reaches a view. That single-argument overload throws IllegalArgumentException when it meets a percent sign that is not followed by two hex digits. Nothing in convert catches it, so one bad character in any field aborts binding of that row. The adapter runs convert while the list scrolls, so the failure would surface at the worst possible moment. The overload is also deprecated and relies on the platform default charset rather than naming one.

The play count has a second problem. The code builds "打开过<font color=#ff5000>" + count + "</font>次" first and only then URL-decodes the whole string, as the existing comment says. An encoded count like "12%3Cb%3E" therefore decodes to "打开过<font color=#ff5000>12<b></font>次". Html.fromHtml consumes the decoded tag as markup. The user sees "12" and the bold leaks over the trailing text instead of the literal count. A count containing "&" is mangled in the same way. The count is meant to be plain text inside a highlight, so its content should never be able to add markup.

I want one decoding routine for all four fields. It decodes as UTF-8 explicitly and, on a malformed escape, returns the value unchanged. Showing the raw string is the least surprising fallback. The row still renders, the user sees roughly what the server sent, and the other fields of the same row are unaffected. I considered catching the exception around the whole body of convert instead. That would leave the row half bound with stale values from a recycled view, which is exactly what the header comment says the empty-field clearing tries to prevent. Per-field fallback keeps the clearing logic intact.

The decoding routine names "UTF-8" explicitly, so the checked UnsupportedEncodingException has to be handled even though it cannot happen for UTF-8 on Android. I catch it next to IllegalArgumentException and fall back to the raw value in both cases. That keeps the signature free of checked exceptions and keeps the call sites as short as they are now. On Android the default charset is UTF-8, so for well-formed input the decoded text is probably identical to today's. "+" still decodes to a space, as URLDecoder always does.

For the count I decode it on its own first, then HTML-escape it with TextUtils.htmlEncode, and only then place it inside the font tag before calling Html.fromHtml. The fixed markup literal contains no "%" or "+", so the old habit of decoding it along with the count never changed it. Dropping that step changes nothing for a plain count. I put this in a small helper that returns the rendered CharSequence, and the comment above the call is rewritten to describe the new order. The old comment would otherwise be false.

The description is different. INTRO is passed to Html.fromHtml on purpose, so its markup is intended and must not be escaped. There I only swap in the safe decode. A malformed description then falls back to its raw text, which is still parsed as HTML the way it is now. Name and icon get the same swap. For the icon, a malformed URL is handed to AppUtils.loadImage as it stands. That loader probably fails to fetch it and shows the R.mipmap.wowan_zwt placeholder, which is better than throwing.

Two examples make the difference concrete. A count of "99%" currently throws from URLDecoder.decode, so the row never finishes binding. Afterwards decodeField returns "99%", htmlEncode leaves it alone, and the row reads 打开过99%次 with the number highlighted. A count of "12%3Cb%3E" currently renders as a highlighted "12" with a stray bold tag. Afterwards it decodes to "12<b>", is escaped to "12&lt;b&gt;", and Html.fromHtml shows the literal "12<b>" in the highlight color. A well-formed name such as "%E4%BD%A0%E5%A5%BD" decodes to 你好 both before and after.

Callers see nothing new in the API. The constructor, the public clickFilter and context2 fields that GameItemClickListener uses, and the convert signature all stay as they are. ClassDetailActivity and MyGameActivity construct the delegate exactly as before. The helpers are private static, so no other class depends on them. The click-handling half of convert is untouched, and the empty-field branches still clear each view.

The file header also says every field is URL-decoded. I extend it to say that a malformed value is shown raw and that the count is escaped as text, so the comment matches the behaviour.

A test should pin down four things. A field with a malformed escape ("99%", "%E4%B") binds without throwing and shows the raw value. An encoded "<", ">" or "&" in PLAYCNT appears literally in tv_play_count. INTRO markup such as "%3Cb%3Ehi%3C%2Fb%3E" is still rendered as bold text. A well-formed UTF-8 name decodes to the same string as before. Empty fields still clear their views, so a recycled row does not keep old text.

@@ -1,6 +1,8 @@
 /*
  * Fills one game row of a list from a JSON item with its icon, name, open count and description,
- * all URL-decoded, and sets a click handler on the row. convert clears each view when its field is
+ * all URL-decoded as UTF-8, and sets a click handler on the row. A field with a malformed escape is
+ * shown as it stands instead of failing the row, and the open count is HTML-escaped so it always
+ * shows as text inside its highlight. convert clears each view when its field is
  * empty, because rows are reused and would otherwise keep a previous item's values. A row with a
  * CLICK URL gets a GameItemClickListener built from this delegate and the URL, passed through
  * getDotOnclickListener. A row without one is made unclickable.
@@ -18,6 +20,7 @@
 import com.lz.aiwan.littlegame.R;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -44,25 +47,25 @@
         if (!TextUtils.isEmpty(icon)) {
             // 8 dp converted to pixels is passed to loadImage together with the R.mipmap.wowan_zwt
             // resource.
-            AppUtils.loadImage(this.context2, imageView, URLDecoder.decode(icon), AppUtils.dp2px(this.context2, 8.0f), R.mipmap.wowan_zwt);
+            AppUtils.loadImage(this.context2, imageView, decodeField(icon), AppUtils.dp2px(this.context2, 8.0f), R.mipmap.wowan_zwt);
         } else {
             imageView.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(name)) {
-            textView.setText(URLDecoder.decode(name));
+            textView.setText(decodeField(name));
         } else {
             textView.setText("");
         }
         if (!TextUtils.isEmpty(count)) {
-            // The play count is placed inside a colored font tag and rendered with Html.fromHtml.
-            // The count is inserted before URL-decoding, so an encoded count is decoded together
-            // with the markup.
-            tvDes.setText(Html.fromHtml(URLDecoder.decode("打开过<font color=#ff5000>" + count + "</font>次")));
+            // The play count is URL-decoded on its own and HTML-escaped before it is placed inside
+            // the colored font tag, so an encoded count shows as text and adds no markup of its own.
+            tvDes.setText(playCountText(count));
         } else {
             tvDes.setText("");
         }
         if (!TextUtils.isEmpty(des)) {
-            textView2.setText(Html.fromHtml(URLDecoder.decode(des)));
+            // The description may carry intended markup, so it is decoded but not escaped.
+            textView2.setText(Html.fromHtml(decodeField(des)));
         } else {
             textView2.setText("");
         }
@@ -86,4 +89,27 @@
         this.context2 = context;
         this.clickFilter = new ClickThrottle();
     }
+
+    /**
+     * URL-decodes a field as UTF-8. A value with a malformed escape is returned as it stands, so
+     * one bad field shows its raw text instead of failing the whole row.
+     */
+    private static String decodeField(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Renders the open count inside its colored font tag. The count is decoded first and then
+     * HTML-escaped, so characters such as "<" or "&" in it are shown literally.
+     */
+    private static CharSequence playCountText(String count) {
+        String decoded = decodeField(count);
+        return Html.fromHtml("打开过<font color=#ff5000>" + TextUtils.htmlEncode(decoded) + "</font>次");
+    }
 }
